The limited-offer badge on the donation list only ever appears on the first four products. If the promoted product sits further down, nothing marks it, so the promotion goes unnoticed. The badge should appear on the limited-offer product wherever it is in the list, and no other row, including the ad-free one at the top, should ever display a badge left over from scrolling.

In onBindViewHolder, the badge is decided inside the branch guarded by realPosition <= 3. That branch compares the SKU with ShopFragment.getLimitedOfferSku(), builds the drawable on a match and hides the badge view otherwise. The decision itself is sound, but its location ties it to a limit that is really about row appearance. A product at index 4 or beyond never reaches the comparison, so being the limited offer makes no difference to how it looks.

The same placement weakens the recycling protection. The comment there already says the badge must be hidden explicitly because holders are reused, yet the hiding only happens for indexes 0 to 3. A holder that showed the badge and is then rebound as the ad-free row, or as a row past that limit, does not pass through this code, so the old badge can stay on a row it does not belong to.

I want the badge settled once per bind, before the code splits by position. Copying the block into the later branch would also reach those products, but it would leave two versions to keep in step and still need a separate hide for the top row. Raising the limit from 3 is worse, because that condition also selects rows that show the item image. So the comparison moves up beside realPosition, and the branch keeps its limit and the rest of its binding. Its comment has to stop mentioning the badge, since that is no longer decided there.

The top row needs care, because realPosition is 0 both for position 0 and for position 1. Without a check on position, the ad-free row would take on the first product's badge, and with an empty skuList it would index into nothing. Testing position > 0 first avoids both. Take a limited offer at index 5, which is position 6: today 5 fails realPosition <= 3 and the comparison is skipped; afterwards it matches and the badge becomes visible. Take the offer at index 0: position 1 shows the badge both before and after, while position 0 has its badge view set to GONE. The badge's shape, colour, corner radius and text stay as they are, as does the context!! lookup, which now also runs for a matching product further down.

A test should bind the limited offer at index 3 and at index 4 and expect a visible badge for both, then rebind one of those holders to position 0 and to a non-matching product and expect GONE each time. Binding position 0 with an empty list should succeed too. The row layout still has to be checked by eye: if the badge is placed relative to the item image, it may need adjusting on rows where that image is probably hidden.

@@ -331,6 +331,25 @@
             // Row 0 is the ad-free row; row n binds skuList[n - 1]. For example, position 1 uses
             // index 0 and position 4 uses index 3.
             val realPosition = if (position == 0) 0 else position - 1
+            // The limited-offer badge is decided here for every row, so it does not depend on
+            // which branch below binds the rest.
+            val badgeView = holder.itemView.findViewById<ImageView>(ViewIds
+                    .imageDonateListItemSpecialBadge)
+            if (position > 0 && skuList[realPosition].sku == ShopFragment.getLimitedOfferSku()) {
+                val badge = SpecialBadgeDrawable.BadgeDrawableBuilder().apply {
+                    setShape(SpecialBadgeDrawable.SHAPE_ROUNDED_RECT)
+                    // context!! throws if the fragment is detached during binding.
+                    setColor(ContextCompat.getColor(context!!, R.color.colorAccent))
+                    setCornerRadius(50.0f)
+                    setText(getString(R.string.donate_limit_offer))
+                }.build()
+                badgeView.setImageDrawable(badge)
+                badgeView.visibility = View.VISIBLE
+            } else {
+                // Hidden explicitly because holders are recycled; without this, a badge set for an
+                // earlier row would stay.
+                badgeView.visibility = View.GONE
+            }
             if (position == 0) {
                 with(holder.itemView) {
                     findViewById<AppCompatTextView>(ViewIds.textDonateListItem)
@@ -357,27 +376,7 @@
                     }, { })
                 }
             } else if (realPosition <= 3) {
-                // Covers indexes 0 to 3 (positions 1 to 4): these rows show the item image and may
-                // show the limited-offer badge when the SKU matches ShopFragment's limited-offer
-                // SKU.
-                if (skuList[realPosition].sku == ShopFragment.getLimitedOfferSku()) {
-                    val badge = SpecialBadgeDrawable.BadgeDrawableBuilder().apply {
-                        setShape(SpecialBadgeDrawable.SHAPE_ROUNDED_RECT)
-                        // context!! throws if the fragment is detached during binding.
-                        setColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                        setCornerRadius(50.0f)
-                        setText(getString(R.string.donate_limit_offer))
-                    }.build()
-                    holder.itemView.findViewById<ImageView>(ViewIds
-                            .imageDonateListItemSpecialBadge).setImageDrawable(badge)
-                    holder.itemView.findViewById<ImageView>(ViewIds
-                            .imageDonateListItemSpecialBadge).visibility = View.VISIBLE
-                } else {
-                    // Hidden explicitly because holders are recycled; without this, a badge set
-                    // for an earlier row would stay.
-                    holder.itemView.findViewById<ImageView>(ViewIds
-                            .imageDonateListItemSpecialBadge).visibility = View.GONE
-                }
+                // Covers indexes 0 to 3 (positions 1 to 4): these rows show the item image.
                 with(holder.itemView) {
                     findViewById<AppCompatImageView>(ViewIds.imageDonateListItem).visibility =
                             View.VISIBLE
